The column header renderer only looks like a header on SwingX tables. When it paints the header of an ordinary JTable, it hands back the plain body-cell rendering. That means the table's font and colours, an opaque body background that hides the header's painted background, a possible focus border, and no grid line between columns. Headers of ordinary tables should match SwingX headers in font, foreground, text padding, see-through background and the one-pixel right-hand grid line. Only the sort arrow should stay SwingX-only, since plain tables cannot report a sort order.

The renderer has two paths. For a JXTable it builds a fresh panel: a text label with the header's font and foreground, padding of 1, 1, 1, 4, and an icon panel on the east. The icon panel holds the sort arrow when the column is sorted and always holds a one-pixel separator coloured with gridColor. The whole panel is non-opaque, so the header's own background shows through. For any other table the method simply returns super.getTableCellRendererComponent. The comment above that branch explains it only as "Sort arrows are only available for SwingX tables". That is a reason to leave out the arrow, not a reason to leave out everything else.

What DefaultTableCellRenderer produces is a body cell. It takes the table's font and the table's foreground and background. It leaves the renderer opaque, so it fills the header cell with the table's background. Because the header UI can pass hasFocus for the focused column, it may also install the table's focus cell border. It never draws anything at the right edge. So the same renderer yields two different visual results depending only on the table class, and the plain one is wrong in every respect except the text.

Take a plain JTable whose header uses this renderer, with a column titled "Name". Today that cell paints "Name" in the table's font on an opaque table-coloured rectangle, with no padding beyond the default cell border and no grid line. The same column in a JXTable paints "Name" in the header font on the header's own background, padded 1, 1, 1, 4, with a one-pixel gridColor line at its right edge. The goal is for the plain case to look like the second, minus any arrow.

One obvious way is to drop the early return and build the panel for every table, just skipping the sort-order lookup for non-SwingX tables. That would reindent the whole method body and rewrite almost every line of it for what is really a change to one branch. It would also reshape the SwingX path, which works and which I would rather not disturb. Instead I keep the early branch, still call super so the text and the renderer's own state are set up as before, and then correct what super got wrong. The header supplies the font and foreground, setOpaque(false) lets the header background show through, and a header-style border replaces whatever border super installed. Then the renderer itself is returned, as it is today.

The border has to do two jobs for the plain path. It carries the same text padding the SwingX label uses, and it draws the grid line the SwingX path draws with its separator panel. A compound border does this: a MatteBorder of one pixel on the right in gridColor outside, and the padding inside. To keep the two paths from drifting apart, I move the padding into a small helper that builds the EmptyBorder of 1, 1, 1, 4. The SwingX text label then uses that helper instead of its own literal, which leaves its result identical. A second helper assembles the plain-table border from it.

If the look and feel supplies no grid color, UIManager.getColor returns null. A MatteBorder with a null colour is not something I want to depend on. In the SwingX path a null background on the separator panel just falls back to the parent's background, so the line becomes invisible rather than failing. For the plain path I match that outcome by using only the padding when gridColor is null, so no line is drawn.

The renderer is reused across calls, and every mutation I make has to be redone on each call or be harmless if it persists. Font, foreground and border are set after super on every call, so super's per-call values never leak through. Opacity is not touched by super, so setting it to false each time just keeps it false. That is correct, because in this class the renderer itself is only ever returned for the plain path. DefaultTableCellRenderer's own isOpaque override defers to super.isOpaque once it is false, so the header background really does show. The SwingX path never returns the renderer, so these settings cannot reach it.

The header font and foreground are read through table.getTableHeader(), exactly as the SwingX branch already does. A header renderer is invoked by a header, so it is present in practice. I do not add a guard that the other branch lacks. isSelected and hasFocus are still passed to super, but their visible effects on a header, the selection colours and the focus border, are overwritten afterwards. That is intended: a header should not pick up body-cell selection styling.

Callers keep what they get. The factory still returns a new ColumnHeaderRenderer, and nothing public is renamed. Its user, the JXTableHeader class, builds the renderer through createColumnHeaderRenderer and will see no difference for SwingX tables. New imports are needed for Border, CompoundBorder and MatteBorder next to the existing EmptyBorder import.

The file's opening comment currently states that for any other table the method returns what DefaultTableCellRenderer produces. That becomes false, so I rewrite it to say the renderer itself is returned, dressed as a header, with the grid line and without an arrow. The early branch gets a comment saying that super's body-cell settings are replaced. gridColor gets a short note that it serves both kinds of header.

A test should render a header cell for a plain JTable with a known header font and foreground and a non-null grid color. It should check that the returned component is the renderer, uses the header's font and foreground, and is not opaque. It should also check that the border is a compound with a one-pixel right MatteBorder in the grid color around insets of 1, 1, 1, 4, even when hasFocus is true. With a null grid color, the insets should be exactly 1, 1, 1, 4. For a JXTable, the returned panel's text label should still carry insets of 1, 1, 1, 4 and the separator should still be present.

@@ -1,9 +1,10 @@
 /*
  * Paints table column headers. For a SwingX table it builds a new panel on each call, with the
  * header text in the center and, at the right edge, a sort arrow (only for a sorted column)
- * followed by a one-pixel grid line. For any other table it returns what DefaultTableCellRenderer
- * produces. The arrow image paths and the grid color are read from UIManager once, when each
- * renderer is constructed.
+ * followed by a one-pixel grid line. For any other table it returns the renderer itself, set up
+ * like a header: the header's font and foreground, no background of its own, the same text padding
+ * and the same one-pixel grid line at the right edge, but never a sort arrow. The arrow image
+ * paths and the grid color are read from UIManager once, when each renderer is constructed.
  */
 package de.javasoft.synthetica.addons.table;
 
@@ -19,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.decorator.SortOrder;
@@ -34,6 +38,9 @@
 	 */
 	private final String ARROW_UP	= UIManager.getString("Synthetica.arrow.up");
 	private final String ARROW_DOWN	= UIManager.getString("Synthetica.arrow.down");
+	/**
+	 * Color of the one pixel grid line at the right edge of every header cell, SwingX or not.
+	 */
 	private final Color gridColor	= UIManager.getColor("Synthetica.tableHeader.gridColor");
 	public static ColumnHeaderRenderer createColumnHeaderRenderer(){
 		return new ColumnHeaderRenderer();
@@ -44,7 +51,15 @@
 
 		// Sort arrows are only available for SwingX tables
 		if( !(table instanceof org.jdesktop.swingx.JXTable) ){
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,rowIndex,columnIndex);
+			// Other tables get no arrow, but still the header look: the body-cell font, colours,
+			// focus border and opaque background set by the super class are replaced here.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus,rowIndex,columnIndex);
+			setFont(table.getTableHeader().getFont());
+			setForeground(table.getTableHeader().getForeground());
+			setBorder(createPlainHeaderBorder());
+			// Not opaque, like the SwingX panel, so the header's own painted background shows through.
+			setOpaque(false);
+			return this;
 		}else{
 			// The returned component is this freshly built panel, not the renderer itself, so
 			// settings on the renderer reach it only where they are copied over below.
@@ -52,7 +67,7 @@
 
 			JLabel textLabel = new JLabel();
 			textLabel.setText( value == null ? "" : value.toString() );
-			textLabel.setBorder(new EmptyBorder(1, 1, 1, 4));
+			textLabel.setBorder(createTextPadding());
 			// The font and colour come from the table header, because the new label does not take
 			// them from this renderer.
 			textLabel.setFont(table.getTableHeader().getFont());
@@ -100,4 +115,23 @@
 		}// end if
 	}// end getTableCellRendererComponent
 	//##################################################################
+	/**
+	 * Space around the header text, shared by both kinds of header so their text lines up.
+	 */
+	private static Border createTextPadding(){
+		return new EmptyBorder(1, 1, 1, 4);
+	}// end createTextPadding
+	//##################################################################
+	/**
+	 * Border of the renderer itself when it paints the header of a plain table: the text padding,
+	 * and outside it the one pixel grid line at the right edge that the SwingX header draws with
+	 * its separator panel. Without a configured grid color only the padding is used.
+	 */
+	private Border createPlainHeaderBorder(){
+		if( gridColor == null ){
+			return createTextPadding();
+		}// end if
+		return new CompoundBorder(new MatteBorder(0, 0, 0, 1, gridColor), createTextPadding());
+	}// end createPlainHeaderBorder
+	//##################################################################
 }// end ColumnHeaderRenderer
